The countdown view simply stops when it reaches zero. Nothing tells the screen that hosts it that time is up, so a sale or limited offer cannot switch its button, reload data or hide the item at the right moment. The last frame also keeps showing "剩余0天0时0分0秒" when a message such as "已结束" would read better. Callers should be able to register something that is told once when a countdown ends on its own, and optionally choose the text shown at that point. Views that use neither should behave exactly as they do now.

Today `run` decrements `seconds` and borrows through `minutes`, `hours` and `days`. It then decrements `times`, writes the "剩余…天…时…分…秒" text, and either reposts itself after 1000 ms while `times > 0` or sets `running = false`. That last branch is the only place the view knows the countdown is over, and it tells no one. Adapter code that calls `setTimes` and then `run` on list items has no way to learn when an item expires short of polling `isRun` or `getTimes`, which nothing drives.

The first need is a notification hook. I want a small nested callback interface on the view, a field to hold one instance, and a setter and getter. I prefer a dedicated interface to a plain `Runnable` because `TimeTextView` is itself the `Runnable`, and a second one would be confusing. Passing the view into the callback also lets a list adapter that shares one listener across rows know which row finished. The interface goes at the top of the class and the accessors sit next to `setRun`, close to the other state accessors.

The second, closely related need is the end text. Right now the final frame is whatever `setText` produced with all fields at zero. I am adding an optional `CharSequence` for the text to show when the countdown ends. When it is null, the current final text stays untouched. That keeps the option entirely opt-in.

Both go into the `else` branch of `run`, after `running = false`. The order matters. First, running is cleared. Then the end text, if any, replaces the countdown text. Then the listener is called, last. Calling it last means a listener can override the text again, or even call `setTimes` and `run` to start a fresh countdown. Because `running` is already false and no callback is pending at that point, such a restart behaves like a normal start and nothing from the old cycle interferes.

Could the listener fire twice, or fire for a countdown that was replaced? `setTimes` already calls `removeCallbacks(this)` and resets `running`. So once a caller resets the time, any tick still queued for the old value is dropped and cannot reach the `else` branch. Each `run` that ends with `times` not above zero fires the listener exactly once, because that branch does not repost. I do not need extra bookkeeping for this.

Take `setTimes(2)` as an example: days 0, hours 0, minutes 0, seconds 2. The first `run` gives seconds 1 and times 1, shows "剩余0天0时0分1秒", and posts again. The second gives seconds 0 and times 0, shows "剩余0天0时0分0秒", and falls into the `else` branch. Today it just stops there. With the change, if an end text such as "已结束" is set, that string replaces the zero frame. Then the registered listener receives the view. With neither set, the outcome is the same as now.

There is an edge case with `setTimes(0)` followed by `run`. The borrowing produces seconds 59, minutes 59, hours 23 and days -1, times becomes -1, and the text shown is "剩余-1天23时59分59秒". The new behaviour still reaches the `else` branch, so the listener fires and an end text, if set, covers that odd frame. Without an end text the odd frame remains as it is today. Fixing the negative borrow is a separate correction and I leave it alone here. The adapter passes `LastSecond` values from the server, which can plausibly be zero for expired goods. In that case the listener is the natural way for it to hide or grey out the item.

I considered reading the end text from the `TimeTextView` styleable that both constructors already obtain. But I cannot be sure which attributes that styleable declares, and adding a new attribute means touching resource files outside this class. A plain setter is enough for the adapter use and keeps the change inside this class. The third constructor, which skips `paint` and the styled attributes, is unaffected because the new fields default to null.

Nothing a caller already does changes. `setTimes`, `run`, `getTimes`, `isRun` and `setRun` keep their signatures and effects. The adapter calls still compile and count down as before. The class header comment describes the behaviour, so I extend it to say that an optional end text and end listener are applied when times reaches 0. Otherwise the comment would describe less than the class does.

A test should pin down several things. A view with no listener and no end text ends on the same zero text as today. With an end text set, the final text equals it after the last tick. A listener registered before `run` is called exactly once, with the view itself, and only after `isRun` reports false. Calling `setTimes` mid-countdown and then never calling `run` never triggers the listener. A listener that restarts the countdown from inside the callback ticks again normally.

No new imports are needed. `CharSequence` is in `java.lang`, the interface is nested, and `setText(CharSequence)` is already available on `TextView`. The style of the new members follows the file: tabs, Chinese Javadoc one-liners and simple getter/setter pairs.

@@ -2,7 +2,9 @@
  * Countdown text view that ticks once a second by posting itself as a Runnable. setTimes cancels
  * any pending tick and splits a total of seconds into days, hours, minutes and seconds. Calling
  * run, directly or by posting, starts the countdown, which borrows across the fields like a clock,
- * redraws the text and reposts until times reaches 0.
+ * redraws the text and reposts until times reaches 0. When times reaches 0 an optional over text
+ * replaces the countdown text, and then an optional OnTimeOverListener is told that the countdown
+ * has ended.
  */
 package com.alveno.cs.customview;
 
@@ -19,6 +21,17 @@
  * 
  */
 public class TimeTextView extends TextView implements Runnable {
+	/**
+	 * 倒计时结束回调
+	 */
+	public interface OnTimeOverListener {
+		/**
+		 * 倒计时走到0时调用一次
+		 * @param view 结束倒计时的控件
+		 */
+		void onTimeOver(TimeTextView view);
+	}
+	
 	private long minutes, seconds;
 	private boolean running = false;
 	Paint paint;
@@ -26,6 +39,9 @@
 	private long days;
 	private long hours;
 	private long times;
+	
+	private OnTimeOverListener onTimeOverListener;
+	private CharSequence overText;
 	
 	public long getTimes() {
 		return times;
@@ -52,6 +68,30 @@
 	}
 	public void setRun(boolean running) {
 		this.running = running;
+	}
+	
+	public OnTimeOverListener getOnTimeOverListener() {
+		return onTimeOverListener;
+	}
+
+	/**
+	 * 设置倒计时结束回调
+	 * @param onTimeOverListener 为null时不回调
+	 */
+	public void setOnTimeOverListener(OnTimeOverListener onTimeOverListener) {
+		this.onTimeOverListener = onTimeOverListener;
+	}
+	
+	public CharSequence getOverText() {
+		return overText;
+	}
+
+	/**
+	 * 设置倒计时结束后显示的文字
+	 * @param overText 为null时保留最后的倒计时文字
+	 */
+	public void setOverText(CharSequence overText) {
+		this.overText = overText;
 	}
     @Override 
     public void run()
@@ -85,6 +125,13 @@
             postDelayed(this, 1000L);
         } else {
             running = false;
+            //倒计时结束
+            if (overText != null) {
+                this.setText(overText);
+            }
+            if (onTimeOverListener != null) {
+                onTimeOverListener.onTimeOver(this);
+            }
         }
 
     }
